On the weight screen, tapping a weight only updates the small kilogram label. The list gives no sign of which row was chosen. The next button also works before any weight has been picked, so the result screen can be reached with whatever weight happens to be stored. The chosen row should stay visibly marked while scrolling, and moving on should wait until a weight has been tapped.

Right now the list rows are plain centred TextViews built in getView, and nothing about them depends on the user's choice. A tap runs onItemClick in MyWeClick, which writes the weight into text_kg and calls Instruct.setWEIGHT. The row itself looks the same as every other row. Meanwhile the next button gets its listener in init and is enabled from the start, so a user can press it straight away. The result screen then opens with a weight nobody chose on this visit, probably zero or a value left over from an earlier pass.

I want the highlight to live in the adapter rather than in the row views. ListView recycles convertView, so a background set directly on the tapped view would move to another weight once that view is reused further down the list. So MyWeAdapter gets a selectedPosition field starting at -1 and a small setter that stores the position and calls notifyDataSetChanged. getView sets the background on every call: a light grey for the selected position and transparent for all others. That resets recycled rows as well. The colours go in as int constants in the adapter so I don't need another import.

onItemClick reaches the adapter through parent.getAdapter() and casts it to MyWeAdapter. The list has no header views, so that is the same adapter init attached. I could hold the adapter in an activity field instead. However, init runs inside the loop in onCreate and builds a fresh adapter each time, so reading the one the list actually uses avoids keeping a second reference in step. The same click also calls we_next.setEnabled(true). In init, right after the listener is attached, the button is disabled. Because init runs repeatedly, that call repeats too, which does no harm.

Here is what changes for a tap on row 10. Today it shows and stores 50 and nothing else happens; the button was usable before the tap anyway. With the change it still shows and stores 50, row 10 turns grey, and the button becomes enabled. If the user then scrolls so row 10's view is reused for weight 80, today that row looks like any other, and with the change it is reset to transparent while 50 stays grey when it comes back into view. Tapping another row moves the shading, because only one position is ever stored.

There is one behaviour change worth noting. When the user comes back from the result screen, this activity is started fresh, so the button is disabled again until a weight is tapped, even if Instruct probably still holds the earlier value. I accept that, because this screen has no visible sign of the earlier choice. Stored values, the sixty-row list and the existing text_kg and Instruct.setWEIGHT calls stay as they are. A test should pin down three things: the button is disabled before any tap, a tap enables it and greys exactly that position, and a recycled row for an unselected position comes back transparent.

@@ -66,6 +66,8 @@
 		text_kg = (TextView) findViewById(R.id.text_kg);
 		we_next = (Button) findViewById(R.id.we_next);
 		we_next.setOnClickListener(new MyOnClick());
+		// The result screen needs a weight, so moving on waits until one is tapped here.
+		we_next.setEnabled(false);
 		we_list.setAdapter(new MyWeAdapter());
 		we_list.setOnItemClickListener(new MyWeClick());
 		text_age_we = (TextView) findViewById(R.id.text_age_we);
@@ -128,7 +130,19 @@
 			view.setTextSize(20);
 			view.setGravity(Gravity.CENTER);
 			view.setHeight(60);
+			// Recycled rows keep their old background, so every row sets it afresh.
+			view.setBackgroundColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
 			return view;
+		}
+
+		// Shading for the tapped row; -1 means no weight has been tapped on this screen yet.
+		private static final int COLOR_SELECTED = 0xFFCCCCCC;
+		private static final int COLOR_NORMAL = 0x00000000;
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 	}
@@ -138,9 +152,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The weight is read from lt rather than taken from the position: tapping row 10 shows
-			// and stores 50.
+			// and stores 50, shades row 10 and lets the user move on.
 			text_kg.setText(lt.get(position).get("num").toString());
 			Instruct.setWEIGHT((Integer) lt.get(position).get("num"));
+			((MyWeAdapter) parent.getAdapter()).setSelectedPosition(position);
+			we_next.setEnabled(true);
 		}
 	}
 
